A data version whose setting rows list the same setting more than once cannot be processed: building the per-setting issync flags throws an IllegalStateException, so the whole version plan fails in both retry and normal mode. Such a setting should be resynced when any of its rows asks for a sync. The same rule should also hold in retry mode. The rules for reusing earlier synced data are also written out twice, with copied scans of history entries and a branch that can never be taken. That makes the two modes easy to drift apart. Everything else should stay as it is.

The method plans, for each data setting of a version, which history entry to take data from. Zero means sync again. Two inputs drive it. One is the version's setting rows under "entryentity". The other is the history entries under "hisentity": the active one, whose activestatus is "A", and possibly a retry entry picked by hisEntryid.

The setting rows are read twice. The first pass collects the ids into curSettingIds. The second builds issyncMap with Collectors.toMap and no merge function. When two rows carry the same settings id, toMap throws IllegalStateException. The comment above that line already says so. The map is built before the method branches on the retry set, so a duplicated row breaks the whole call. That includes a retry with an explicit settings set, where issyncMap is never read afterwards. A version where a setting was added twice gets no plan at all.

A sensible merge has to follow the meaning of issync. It is the per-setting "sync this time" flag, and a true flag means resync. If any row for a setting asks for a sync, the safe answer is to resync. Reusing old data when one row asked for fresh data would quietly drop that request. So I merge with Boolean::logicalOr. I also build curSettingIds as the key set of that same map. Then the ids and the flags come from one read of the rows and cannot disagree.

Other choices exist. Keeping the first or the last row would make the result depend on row order, which the user never sees as meaningful. Throwing a clearer exception would keep the version blocked. Logical OR is the only choice where a duplicate row can never suppress a sync someone asked for.

The second weakness is repetition. The block that turns a history entry into a set of "hissettings.id" values appears twice, once for the active entry and once for the retry entry. The rule "retry entry first, then the active entry, otherwise 0" is also spelled out in the retry loop, and half of it again in the normal branch. That normal branch also wraps everything in issyncMap.containsKey(setting). It loops over curSettingIds, which hold exactly the keys of issyncMap, so that check is always true and its else arm can never run. I put the subentry scan in one private helper. It takes a possibly null entry and returns an empty set for null, which matches today's empty HashSet when no entry is found. I put the reuse choice in a second helper that returns the retry id, the active id, or 0L, in that order.

One behaviour must stay exactly as it is. Today, normal mode never looks at the retry entry. When settings is empty, aptSettingIds is still filled if hisEntryid points at an entry, but the else branch only checks acSettingIds. To keep that, normal mode passes Collections.emptySet() as the retry ids to the shared helper. So even with a positive hisEntryid and no explicit settings, nothing is taken from the retry entry. The only new import is java.util.Collections. The retry entry is still looked up only for a non-null, positive hisEntryid, and the comment saying so stays.

The active entry is still found with the same filter on activestatus. The retry entry is still found by comparing its long id with hisEntryid. Both results now go through the helper, so an absent entry gives an empty set, as it does today. In the active branch of the reuse helper I keep the null check on activeHisEntry, now written as 0L so both arms are long. The result is the same boxed Long as the old int/long ternary produced.

Take a first example. The setting rows are 10 with issync true, 10 with issync false, and 20 with issync false. The active entry has id 500 and holds 20. There are no retry settings. Today the toMap call throws and the caller gets nothing. With the change, issyncMap is {10→true, 20→false}. Setting 10 resyncs and maps to 0, and setting 20 reuses 500. If the same rows come with the retry set {10}, today it also throws. Now 10 maps to 0 because it is named for retry, and 20 goes through the shared rule.

A second example shows where nothing changes. The retry set is {10}. The current settings are {10, 20, 30}, each on one row. The retry entry has id 700 and holds 20. The active entry has id 500 and holds 20 and 30. Before and after, the result is 10→0, 20→700 and 30→500. The comment about precedence above the retry loop stays true because the helper checks the retry ids first. Retry ids that are not among the current rows still get 0, as the loop over settings still does.

The comments need care. The note that toMap throws on duplicate ids becomes false, so I replace it with one that states the OR rule. The comment in the normal branch describes resyncing marked settings and reusing the active entry for unmarked ones. That stays true, so I keep it, minus the wrapper it sat in. The old per-case comments in the retry loop move into the helper, where the three outcomes now live. The closing comment about an empty map when there are no rows and no retry set still holds: an empty row list gives an empty issyncMap, so curSettingIds is empty.

Callers see no change in signature. The task calculation passes null for both settings and hisEntryid. It goes down the normal branch and gets the same map as before for any version without duplicate rows. For a version with duplicates it now gets a plan instead of an exception.

Tests should pin down several things. Duplicate rows must not throw, in either mode. A duplicated setting with mixed flags must map to 0. A duplicated setting with all flags false must reuse the active entry when that entry holds it. The retry-mode precedence example above must give exactly the same map. With an empty settings set and a positive hisEntryid whose entry holds a setting, that setting must still map to the active id or 0, never the retry id.

@@ -9,6 +9,7 @@
  */
 package kd.mpscmm.msplan.mservice.service.datasync.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,30 +34,21 @@
         DynamicObjectCollection settingEntrys = dataVer.getDynamicObjectCollection("entryentity");
 
         //当前版的所有配置id，该配置生效的Map，即是否进行数据
-        Set<Long> curSettingIds = settingEntrys.stream().map(s->s.getLong("settings.id")).collect(Collectors.toSet());
-        // Collectors.toMap throws IllegalStateException if two setting rows share the same
-        // settings id.
-        Map<Long, Boolean> issyncMap = settingEntrys.stream().collect(Collectors.toMap(s->s.getLong("settings.id"), s->s.getBoolean("issync")));
+        // A setting listed on several rows is synced when any of its rows has issync set, so a
+        // duplicated row never suppresses a requested sync.
+        Map<Long, Boolean> issyncMap = settingEntrys.stream().collect(Collectors.toMap(s->s.getLong("settings.id"), s->s.getBoolean("issync"), Boolean::logicalOr));
+        Set<Long> curSettingIds = issyncMap.keySet();
         //生效版本中各配置已同步数据
         DynamicObject activeHisEntry = hisEntrys.stream().filter(h->h.getString("activestatus").equals("A")).findFirst().orElse(null);
-        Set<Long> acSettingIds = new HashSet<>(2);
-        if (activeHisEntry != null) {
-            DynamicObjectCollection subEntrys = activeHisEntry.getDynamicObjectCollection("subentryentity");
-            Set<Long> hissettingIds = subEntrys.stream().map(s->s.getLong("hissettings.id")).collect(Collectors.toSet());
-            acSettingIds.addAll(hissettingIds);
-        }
+        Set<Long> acSettingIds = getHisSettingIds(activeHisEntry);
         //指定重试版本中各配置已同步数据
-        Set<Long> aptSettingIds = new HashSet<>(2);
         // The retry entry is looked up only for a positive id; a null or non-positive id leaves
         // aptSettingIds empty, so only the active entry can be reused.
+        DynamicObject aptHisEntry = null;
         if (hisEntryid != null && hisEntryid > 0) {
-            DynamicObject hisEntry = hisEntrys.stream().filter(h->h.getLong("id") == hisEntryid).findFirst().orElse(null);
-            if (hisEntry != null) {
-                DynamicObjectCollection subEntrys = hisEntry.getDynamicObjectCollection("subentryentity");
-                Set<Long> hissettingIds = subEntrys.stream().map(s->s.getLong("hissettings.id")).collect(Collectors.toSet());
-                aptSettingIds.addAll(hissettingIds);
-            }
+            aptHisEntry = hisEntrys.stream().filter(h->h.getLong("id") == hisEntryid).findFirst().orElse(null);
         }
+        Set<Long> aptSettingIds = getHisSettingIds(aptHisEntry);
 
         //处理待同步数据配置：存在指定的重试配置时，仅处理指定的那些，其它配置状态均有可能不处理
         if (CollectionUtils.isNotEmpty(settings)) {
@@ -74,38 +66,21 @@
                 // The order sets precedence: with settings {10}, current {10,20,30}, retry entry
                 // holding 20 and active entry holding 20 and 30, the result is 10→0, 20→retry id,
                 // 30→active id.
-                if (aptSettingIds.contains(setting)) {
-                    //重试版本存在该配置，其它配置生效版本
-                    sysnDetailMap.put(setting, hisEntryid);
-                } else if (acSettingIds.contains(setting)) {
-                    //生效版存在该配置，其它配置生效版本
-                    sysnDetailMap.put(setting, activeHisEntry == null ? 0 : activeHisEntry.getLong("id"));
-                } else {
-                    //生效版不存在该配置，其它配置重新同步数据
-                    sysnDetailMap.put(setting, 0L);
-                }
+                sysnDetailMap.put(setting, resolveReuseEntryId(setting, aptSettingIds, hisEntryid, acSettingIds, activeHisEntry));
             }
         } else {
             //首次同步数据，或重新同步数据
             if (CollectionUtils.isNotEmpty(curSettingIds)) {
                 for (Long setting : curSettingIds) {
                     //按各个配置的是否进行数据处理单据数据
-                    if (issyncMap.containsKey(setting)) {
-                        // A setting marked issync is resynced; an unmarked one reuses the active
-                        // entry only when that entry already synced it, so the page still shows
-                        // data instead of an empty set.
-                        if (issyncMap.get(setting)) {
-                            sysnDetailMap.put(setting, 0L);
-                        } else {
-                            //当前版本不进行同步，为避免同步数据在服务中页面上展示不全，按生效版本使用数据
-                            if (acSettingIds.contains(setting)) {
-                                sysnDetailMap.put(setting, activeHisEntry == null ? 0 : activeHisEntry.getLong("id"));
-                            } else {
-                                sysnDetailMap.put(setting, 0L);
-                            }
-                        }
+                    // A setting marked issync is resynced; an unmarked one reuses the active
+                    // entry only when that entry already synced it, so the page still shows
+                    // data instead of an empty set. The retry entry is never used here.
+                    if (issyncMap.get(setting)) {
+                        sysnDetailMap.put(setting, 0L);
                     } else {
-                        sysnDetailMap.put(setting, 0L);
+                        //当前版本不进行同步，为避免同步数据在服务中页面上展示不全，按生效版本使用数据
+                        sysnDetailMap.put(setting, resolveReuseEntryId(setting, Collections.emptySet(), hisEntryid, acSettingIds, activeHisEntry));
                     }
                 }
             }
@@ -115,4 +90,29 @@
         return sysnDetailMap;
     }
 
+    /**取历史版本分录中已同步的配置id，分录为空时返回空集合*/
+    private static Set<Long> getHisSettingIds(DynamicObject hisEntry) {
+        Set<Long> hisSettingIds = new HashSet<>(2);
+        if (hisEntry != null) {
+            DynamicObjectCollection subEntrys = hisEntry.getDynamicObjectCollection("subentryentity");
+            hisSettingIds.addAll(subEntrys.stream().map(s->s.getLong("hissettings.id")).collect(Collectors.toSet()));
+        }
+        return hisSettingIds;
+    }
+
+    /**按指定重试版本、生效版本的顺序取可复用的历史版本，均不存在该配置时返回0，即重新同步数据*/
+    private static Long resolveReuseEntryId(Long setting, Set<Long> aptSettingIds, Long hisEntryid,
+            Set<Long> acSettingIds, DynamicObject activeHisEntry) {
+        if (aptSettingIds.contains(setting)) {
+            //重试版本存在该配置，其它配置生效版本
+            return hisEntryid;
+        }
+        if (acSettingIds.contains(setting)) {
+            //生效版存在该配置，其它配置生效版本
+            return activeHisEntry == null ? 0L : activeHisEntry.getLong("id");
+        }
+        //生效版不存在该配置，其它配置重新同步数据
+        return 0L;
+    }
+
 }
